The elastic edge effect on this scroll view feels broken in several ways. Slow drags do nothing because each move is cut to a quarter with integer division. At the top edge, pushing up can lift the content above its resting place, and at the bottom, pulling down can do the reverse. The shift has no upper limit. Lifting one of two fingers makes the content jump. The snap-back animation is only right when the child's resting top is 0. The content should follow the finger smoothly, stretch only beyond the edge, stop at a sensible maximum, ignore finger hand-overs and slide back cleanly.

Today the overscroll works in two stages. dispatchTouchEvent compares each event's position with the previous one and sets isSliding when a move is mostly vertical and more than 12 pixels. From then on, every event of the gesture also goes to commOnTouchEvent. In the move case, that method takes previousY - evY, truncates it to an int and, while motionRequired holds, lays out the child at its current top minus yAmount / 4. On up or cancel, animation lays the child back at the saved bounds in normal and plays a TranslateAnimation.

Several weaknesses follow from this, and they share one root cause: the child's position is built step by step from its current layout, not from a single displacement value. The first is rounding. Because yAmount / 4 is integer division on every event, a move of 1, 2 or 3 pixels shifts nothing. A slow, steady drag of 1 pixel per event therefore never moves the child at all, while the same distance covered in fewer events does. The existing comment already admits that moves under 4 pixels shift nothing.

The second is direction. motionRequired only asks whether getScrollY is 0 or equal to the largest scroll offset. It does not ask which way the finger is moving. Take tall content at the top, with a move from 300 to 280 that sets isSliding and then a move to 240. As long as getScrollY still reads 0, pixelsMoved is 40 and the child is laid out 10 pixels above its rest position, although pushing up at the top is ordinary scrolling, not an overscroll. In the same way, after pulling down and then pushing back, the child can travel past where it started. Nothing clamps it, and nothing caps how far it can be pulled.

The third is multi-touch. dispatchTouchEvent reads event.getX() and event.getY(), which always belong to pointer index 0. commOnTouchEvent switches on the unmasked getAction, so ACTION_POINTER_UP never matches a case. Suppose two fingers are down, at 300 and 500, and the first one lifts. On the next move, index 0 is the remaining finger. The detection sees a delta of about 200, which easily sets isSliding. If the slide is already running, previousY - evY gives about -200, and the child jumps 50 pixels down.

The fourth is the animation. TranslateAnimation takes deltas from the view's laid-out position. The current call passes view.getTop() and normal.top as the from and to deltas, and only then lays the child out at normal. That only looks right when normal.top is 0. If the child rests at 16, for example because of top padding, and was pulled to 26, the animation draws it going from 42 to 32 and then jumps to 16 when it ends.

My plan is to keep one float, offset, that holds the child's displacement from normal, positive when it sits lower. Each move computes a target of offset - pixelsMoved * RESISTANCE, with RESISTANCE at 0.25 so the feel stays the same quarter of the drag. A new private method then clamps the target and lays the child out at normal.top plus the truncated offset, with the saved height. Since every layout starts from the saved bounds, truncation no longer builds up across events. Fractions carry over inside offset, so ten 1-pixel moves give a 2.5 pixel target instead of being dropped. The 200 to 240 example still gives -40 and a target 10 pixels lower, as before.

The clamp also carries the direction rule. At the top, only offsets between 0 and the limit are allowed. At the bottom, only offsets between minus the limit and 0. When the content is no taller than the view, the largest scroll offset is 0 or negative, and both sides are open: the view cannot scroll there, so stretching both ways is the only feedback the user gets. The limit is MAX_PULL_FRACTION, set to a quarter of getHeight, so an 800-pixel view stops at a 200-pixel shift, which takes 800 pixels of drag. In the earlier tall-content example, a target of -10 at the top now meets a lower bound of 0, and the child stays where it is. After pulling down by 10 and pushing back by 80 pixels of drag, it returns to exactly 0 rather than ending up 10 above.

I considered simply checking the sign of pixelsMoved inside motionRequired. That would stop the wrong-way start, but it would also stop the child from coming back while the finger reverses, and it would not prevent overshooting the rest position. Clamping one accumulated value handles both. I leave motionRequired unchanged because it is public and still describes correctly when the child may move at all.

For multi-touch I follow one active pointer, in the usual Android way. On ACTION_DOWN the active id becomes the first pointer. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other index takes over. Positions are then read through findPointerIndex, falling back to index 0 when the id is not found, as before the first down. Because dispatchTouchEvent stores lastX and lastY from the new active pointer on that same event, the next move's detection delta is measured from the remaining finger. commOnTouchEvent now switches on getActionMasked and gets an ACTION_POINTER_UP case that resets previousY to the active pointer's position. In the two-finger example, previousY becomes 500 when the first finger lifts, and the next move shifts the child only by that finger's own movement. The comment about secondary-pointer events falling through is no longer true, so I replace it.

The animation's vertical deltas become view.getTop() - normal.top and 0. In the padding example that is 10 to 0, so the child is drawn going from 26 to 16 and stays there. animation also sets offset back to 0 next to normal.setEmpty(). normal is cleared only there, and offset is only written after normal has been filled, so the two stay in step and animationRequired needs no change. animationReset keeps resetting only the slide detection, as its comment says.

Some edge cases remain. If the content is dragged away from one edge while displaced and reaches the other edge in the same gesture, the clamp snaps the leftover offset to 0 on the next move. That is an unlikely path and still better than leaving the child off its rest position. The ScrollView keeps receiving every event, so at the top it may start scrolling while the child returns. Once getScrollY leaves 0, motionRequired stops further shifts and release restores the child as before. A child with zero height already gives an empty normal and is no worse off. ACTION_POINTER_DOWN falls through to default in both switches, which is right because the active pointer does not change.

The class comment describes a quarter shift with no limits, so I rewrite it to state the direction rule, the cap, the single active pointer and the layout relative to normal. The move-case comment loses its claim that moves under 4 pixels shift nothing. Public method names and signatures stay the same.

A test should check four things. First, many 1-pixel moves at the top add up to a shift. Second, pushing up at the top of tall content leaves the child's top unchanged. Third, pulling down and then pushing back past the start leaves the child exactly at normal.top. Fourth, the shift never exceeds a quarter of the view height. A two-pointer test should lift the active pointer and confirm that the child's top does not jump on the next move. An animation test with a non-zero resting top should confirm that the translation starts at the displacement and ends at 0.

@@ -1,8 +1,10 @@
 /*
  * Adds an elastic edge effect to a ScrollView: while the content sits at its top or bottom and the
- * finger drags vertically, the first child is shifted by a quarter of the drag and slides back on
- * release. dispatchTouchEvent detects a vertical slide and hands events to commOnTouchEvent, which
- * moves the child with layout calls and saves its original bounds in normal. On release, animation
+ * finger pulls it beyond that edge (down at the top, up at the bottom), the first child is shifted
+ * by a quarter of the drag, up to a quarter of the view's height, and slides back on release.
+ * Dragging back returns the child no further than its original position. dispatchTouchEvent
+ * follows one active pointer, detects a vertical slide and hands events to commOnTouchEvent, which
+ * lays the child out relative to its original bounds saved in normal. On release, animation
  * restores those bounds with a 150 ms translation and animationReset clears the slide state. Every
  * event still reaches the ScrollView's own handling.
  */
@@ -29,6 +31,11 @@
      * slide and cleared when the child is restored.
      */
     private final Rect normal=new Rect();
+    /**
+     * Current displacement of the child from normal, in pixels; positive when it sits lower. Kept
+     * as a float so that slow drags add up instead of being lost to rounding.
+     */
+    private float offset = 0f;
     private boolean moved=false;
     private boolean isSliding = false;
     private float lastX=0;
@@ -36,11 +43,32 @@
     private float distanceX = 0;
     private float distanceY = 0;
 
+    private static final int INVALID_POINTER = -1;
+    /** Share of the finger movement passed on to the child. */
+    private static final float RESISTANCE = 0.25f;
+    /** Largest displacement, as a share of this view's height. */
+    private static final float MAX_PULL_FRACTION = 0.25f;
+    /** Pointer whose position drives both the slide detection and the child shift. */
+    private int activePointerId = INVALID_POINTER;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            default:
+                break;
+        }
+        // Positions come from the active pointer, so lifting the first of several fingers does not
+        // read as a jump to wherever the remaining finger is.
+        final int index = activePointerIndex(event);
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Deltas are measured from the previous event of any kind, so a move from (100, 300)
             // to (105, 320) gives 5 and 20 and, being mostly vertical and over 12, marks a slide.
             distanceX = x - lastX;
@@ -81,9 +109,9 @@
     }
 
     public void commOnTouchEvent(MotionEvent event) {
-        // getAction is compared without masking, so secondary-pointer events fall to default and
-        // are ignored.
-        switch(event.getAction()) {
+        // The action is masked so that a finger lifted while others stay down is seen; the active
+        // pointer has already been chosen by dispatchTouchEvent.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (animationRequired()) {
@@ -94,16 +122,20 @@
                 animationReset();
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from wherever the active pointer now is, so handing the drag to another
+                // finger does not shift the child.
+                previousY = event.getY(activePointerIndex(event));
+                break;
             case MotionEvent.ACTION_MOVE:
-            float evY = event.getY();
-                // Positive when the finger moves up; the child moves by a quarter with integer
-                // division, so going from 200 to 240 gives -40 and shifts it 10 pixels down, while
-                // moves under 4 pixels shift nothing.
+            float evY = event.getY(activePointerIndex(event));
+                // Positive when the finger moves up; the child follows by RESISTANCE of it without
+                // rounding, so going from 200 to 240 gives -40 and a target 10 pixels further down,
+                // while ten moves of 1 pixel add up to a 2.5 pixel target instead of being dropped.
                 float pixelsMoved = previousY - evY;
-            int yAmount=(int) pixelsMoved;
                 // the first move has no previous position to compare with
                 if (!moved) {
-                    yAmount=0;
+                    pixelsMoved=0;
                 }
                 previousY = evY;
                     if (motionRequired()) {
@@ -113,7 +145,7 @@
                         if (normal.isEmpty()) {
                             normal.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                         }
-                        view.layout(view.getLeft(), view.getTop() - yAmount / 4, view.getRight(), view.getBottom() - yAmount / 4);
+                        applyOffset(view, offset - pixelsMoved * RESISTANCE);
 
                     }
                 moved=true;
@@ -125,14 +157,16 @@
 
     public void animation() {
         View view=firstChild();
-        // The child is laid out at its saved bounds at once, and this 150 ms translation from the
-        // displaced top to the saved top draws it sliding back.
-        TranslateAnimation translateAnimation=new TranslateAnimation(0,0, view.getTop(), normal.top);
+        // The child is laid out at its saved bounds at once, and this 150 ms translation draws it
+        // sliding back. Its deltas are relative to the saved bounds, so it starts at the displaced
+        // position and ends at rest even when the saved top is not 0.
+        TranslateAnimation translateAnimation=new TranslateAnimation(0,0, view.getTop() - normal.top, 0);
         translateAnimation.setDuration(150);
         view.startAnimation(translateAnimation);
         view.layout(normal.left, normal.top, normal.right, normal.bottom);
 
         normal.setEmpty();
+        offset = 0f;
     }
     public boolean animationRequired() {
         return !normal.isEmpty();
@@ -147,6 +181,40 @@
     }
 
     /**
+     * Places the child target pixels from its saved bounds. At the top only a downward shift is
+     * allowed and at the bottom only an upward one (both when the content is no taller than the
+     * view), so dragging back stops at the original position; either way the shift is capped at
+     * MAX_PULL_FRACTION of this view's height.
+     */
+    private void applyOffset(View view, float target) {
+        int maxScroll = view.getMeasuredHeight() - getHeight();
+        int scrollY = getScrollY();
+        float limit = getHeight() * MAX_PULL_FRACTION;
+        float lower = (scrollY == maxScroll || maxScroll <= 0) ? -limit : 0f;
+        float upper = scrollY == 0 ? limit : 0f;
+        offset = Math.max(lower, Math.min(upper, target));
+        int top = normal.top + (int) offset;
+        view.layout(normal.left, top, normal.right, top + normal.height());
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // falls back to the first pointer when the active one is unknown, as before any down
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the drag to another finger when the active one is lifted.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+        }
+    }
+
+    /**
      * Resets only the slide detection; moved is cleared separately by commOnTouchEvent.
      */
     public void animationReset() {
